When tasks are made to depend on each other in a loop, nothing reports it, although a circular dependency warning exists. Such tasks probably wait on one another forever. We want the warning to appear when a dependency closes a loop, and to say which task closed it.

After storing the new reference, the dependency code asks isCircularDependent() and logs "exist circular dependent" if the answer is true. That method only returns false, so the warning can never appear. Anything that waits for dependencies before starting a task would probably stall silently on a loop, and the log would give no hint why. PaperNodeTaskAdapter links tasks through addDependency, so wiring mistakes there go unnoticed too.

I make isCircularDependent() follow the dependencies outwards from this task and return true once one of them is this task again. A growing list of reachable tasks serves as both work queue and visited set, so each task is expanded once and a loop that does not include this task cannot trap the walk. Recursion would need the same visited set passed along. The linear contains lookup is fine as long as dependency graphs stay small, which they probably are. Cleared weak references give null and are skipped. I also put getTaskId() into the message, since a warning that names no task is hard to act on.

Take A depending on B, then B being given A as a dependency. At present the second call gets false and logs nothing. With the walk, B reaches A, A reaches B, the result is true and the warning carries B's id. For a plain chain where A depends on B and B on C, the walk from A visits B and C, finds nothing more and returns false, so there is still no warning. A task that depends on itself is caught on the first step.

I keep the loop a warning and do not refuse the dependency: the reference is already in the list when the check runs, and rejecting it would change what callers get today. One consequence is that any later dependency added to a task already in a loop warns again. Tests should pin down the direct loop, a three-task loop, the self dependency, a diamond without a loop, and a walk that ends when the loop lies only among other tasks.

@@ -673,8 +673,9 @@
             dependencies.add(weakReference);
         }
 
+        // A loop is only reported; the dependency is kept either way.
         if (isCircularDependent()) {
-            Logger2.warn("exist circular dependent");
+            Logger2.warn("exist circular dependent, task " + getTaskId());
         }
 
         task.addDependent(this);
@@ -817,7 +818,24 @@
         this.taskScheduler.register(getTaskId());
     }
 
+    /**
+     * Follows the dependencies outwards from this task and tells whether they lead back to it.
+     * Each task is expanded once, so a loop among other tasks does not keep the walk going.
+     */
     private boolean isCircularDependent() {
+        final List<PaperNodeTask> reachable = new ArrayList<>();
+        reachable.add(this);
+        for (int i = 0; i < reachable.size(); i++) {
+            for (WeakReference<PaperNodeTask> reference : reachable.get(i).getDependencies()) {
+                final PaperNodeTask task = reference.get();
+                if (task == this) {
+                    return true;
+                }
+                if (task != null && !reachable.contains(task)) {
+                    reachable.add(task);
+                }
+            }
+        }
         return false;
     }
 }
